The Image action adapter repeats itself. Each branch of the command dispatch asks the event for its action command again and compares it with a `compareTo(...) == 0` idiom, which hides the fact that it is a plain equality test. The two catch handlers hold the same three lines for printing the stack trace and showing the localized error dialog. The error reporting should be defined once and the dispatch made plainer. The outcome for every menu item and toolbar button must not change, including which handler runs, when nothing runs, and what the dialog shows.

Today `actionPerformed` walks an if/else chain of eight branches. Each branch calls `e.getActionCommand()` again and tests `compareTo(MainFrame.SOMECONSTANT) == 0`. If no branch matches, nothing happens. Around the chain sit two catch clauses, one for `Exception` and one for `VirtualMachineError`. Their bodies are the same except for the variable name. Each prints the stack trace, wraps `toString()` in a one-element `Object[]`, and passes it to `Res.format("ERR_UNEXPECTED", ...)` for a `JOptionPane` error dialog titled `Res.get("ERR_ZOOT")` and owned by `adaptee`.

The duplication causes two practical problems. Any change to how failures are reported, such as a different title key or a different owner, has to be made twice in the same way. Nothing keeps the two copies in step. The dispatch chain has a smaller cost. Reading the command eight times and comparing with `compareTo` makes a reader stop to confirm that it really is an equality check.

For reporting, I will add a private helper in the adapter that takes a `Throwable` and does the three steps once. Both catch clauses will call it. I am keeping two separate catch clauses rather than one multi-catch of `Exception | VirtualMachineError`. Nothing in the surrounding code tells me which language level the build targets, and separate clauses work everywhere. The existing comment on the second clause still holds: a `VirtualMachineError` is not an `Exception`, so the first clause never takes it and it lands only in the second. The helper takes `Throwable` because that is the nearest common type of the two caught types, and it calls only `printStackTrace` and `toString`, which both have.

For dispatch, I will read the command once into a local `strCmd` and test each constant with `strCmd.equals(...)`. For non-null strings, `equals` and `compareTo(...) == 0` agree exactly, so the branch chosen for any command stays the same. I considered writing the tests as `MainFrame.CONSTANT.equals(strCmd)`, the usual null-tolerant form. That would change behaviour for a null command. Today a null command makes `compareTo` throw a `NullPointerException`, the `Exception` clause catches it, and the user sees the error dialog. With `strCmd.equals(...)` a null command still throws inside the try block on the first test, so that path stays the same. A switch on strings has the same language-level concern as multi-catch, so I leave the chain as an if/else.

Two examples. Suppose the toolbar's save button fires with a command equal to `MainFrame.MENUIMAGESAVE`. Today the command is fetched and compared six times before `jMenuImageSave_actionPerformed` runs. Afterwards it is fetched once, five `equals` tests fail, the sixth succeeds, and the same handler runs. Now suppose a command matches none of the eight constants. Both versions fall through every test, call no handler, show no dialog, and return.

Nothing outside this class changes. The constructor, the package-private `adaptee` field, and the `isEnabled` override stay as they are. `MainFrame` builds this adapter once for each Image menu item and each matching toolbar button, and registers each one with `addActionListener(new MainFrame_jMenuImage_actionAdapter(this))`. All sixteen of those registrations keep working with no change. The new helper is private, so the class's visible surface stays the same. The dialog arguments are copied verbatim into the helper, so the text and title stay the same.

A test should confirm three things. Each of the eight commands reaches its own handler. An unknown command calls nothing. A handler that throws a `RuntimeException`, or a `VirtualMachineError` such as `OutOfMemoryError`, leads to exactly one dialog whose message is built from the thrown object's `toString()`. A further check can show that a null action command still ends in the error dialog rather than being silently ignored.

@@ -30,36 +30,43 @@
   public void actionPerformed(ActionEvent e) {
     try
     {
-      if (e.getActionCommand().compareTo(MainFrame.MENUIMAGETOGGLETRANSPARENCY) == 0)
+      String strCmd = e.getActionCommand();
+      if (strCmd.equals(MainFrame.MENUIMAGETOGGLETRANSPARENCY))
         adaptee.jMenuImageToggleTransparency_actionPerformed(e);
-      else if (e.getActionCommand().compareTo(MainFrame.MENUIMAGENEWIMG) == 0)
+      else if (strCmd.equals(MainFrame.MENUIMAGENEWIMG))
         adaptee.jMenuImageNewImg_actionPerformed(e);
-      else if (e.getActionCommand().compareTo(MainFrame.MENUIMAGEEDITIMG) == 0)
+      else if (strCmd.equals(MainFrame.MENUIMAGEEDITIMG))
         adaptee.jMenuImageEditImg_actionPerformed(e);
-      else if (e.getActionCommand().compareTo(MainFrame.MENUIMAGEFIXROT) == 0)
+      else if (strCmd.equals(MainFrame.MENUIMAGEFIXROT))
         adaptee.jMenuImageFixRot_actionPerformed(e);
-      else if (e.getActionCommand().compareTo(MainFrame.MENUIMAGEADJUSTFRAMES) == 0)
+      else if (strCmd.equals(MainFrame.MENUIMAGEADJUSTFRAMES))
         adaptee.jMenuImageAdjustFrames_actionPerformed(e);
-      else if (e.getActionCommand().compareTo(MainFrame.MENUIMAGESAVE) == 0)
+      else if (strCmd.equals(MainFrame.MENUIMAGESAVE))
         adaptee.jMenuImageSave_actionPerformed(e);
-      else if (e.getActionCommand().compareTo(MainFrame.MENUIMAGETOGGLEEXTRAFRAME) == 0)
+      else if (strCmd.equals(MainFrame.MENUIMAGETOGGLEEXTRAFRAME))
         adaptee.jMenuImageToggleExtraFrame_actionPerformed(e);
-      else if (e.getActionCommand().compareTo(MainFrame.MENUIMAGECHANGECOLORS) == 0)
+      else if (strCmd.equals(MainFrame.MENUIMAGECHANGECOLORS))
         adaptee.jMenuImageChangeColors_actionPerformed(e);
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
-      Object[] aobjErr = { ex.toString() };
-      JOptionPane.showMessageDialog(adaptee, Res.format("ERR_UNEXPECTED", aobjErr), Res.get("ERR_ZOOT"), JOptionPane.ERROR_MESSAGE);
+      reportUnexpected(ex);
     }
     catch (VirtualMachineError vmerr)
     {
       // VirtualMachineError is not an Exception, so the first handler never takes it and this one
       // is the only place it lands.
-      vmerr.printStackTrace();
-      Object[] aobjErr = { vmerr.toString() };
-      JOptionPane.showMessageDialog(adaptee, Res.format("ERR_UNEXPECTED", aobjErr), Res.get("ERR_ZOOT"), JOptionPane.ERROR_MESSAGE);
+      reportUnexpected(vmerr);
     }
   }
+
+  /**
+   * Prints the stack trace of a failure raised by a handler and reports it to the user in a
+   * localized error dialog owned by the frame.
+   */
+  private void reportUnexpected(Throwable t) {
+    t.printStackTrace();
+    Object[] aobjErr = { t.toString() };
+    JOptionPane.showMessageDialog(adaptee, Res.format("ERR_UNEXPECTED", aobjErr), Res.get("ERR_ZOOT"), JOptionPane.ERROR_MESSAGE);
+  }
 }
